The survey screen's two tabs are titled only "Incomplete" and "Completed", so users must open each tab to learn how many surveys it holds. Once surveys have loaded, each title should also show its number of surveys, so that outstanding ones are noticeable straight away.

The two headers are built once in onCreate, with the fixed titles "Incomplete" and "Completed", before any survey has been fetched. When a response arrives with a true status, onQueryNext replaces surveyList, but that branch does nothing to the titles. The user therefore has to look through a tab to find out whether anything is waiting there, although the full list needed to count both tabs is already in memory.

I want to rebuild the headers from surveyList right after a successful response has been stored. Counting on every tab tap would repeat work on a list that has not changed. It would also run after a failed first fetch and show zeros for surveys that were never loaded. With the count in the success branch, a false status leaves the titles alone: they stay plain if nothing has loaded yet, and otherwise they keep the numbers of the last list received. The titles set in onCreate can stay as they are, because no count is known at that point.

Suppose the response holds three surveys and one of them has a non-empty surveyAnswer. Under the present lines the titles remain "Incomplete" and "Completed". Under the new lines they become "Incomplete (2)" and "Completed (1)". A successful response with an empty array gives "Incomplete (0)" and "Completed (0)", which is correct because the server really did report no surveys. The incomplete number is the list size minus the completed number, so the two always add up to the full list.

The ids 301 and 302 stay the same, as does the order of the headers. The new HeaderVO objects start with false, just as the first ones do, so the current tab has to be selected again after the rebuild; setRecyclerViewData does this later in the same callback. I still have to check that setData replaces the old headers rather than appending to them, which its name suggests. A test should pin down the mixed list, the empty list, a false status after an earlier success, and that the Completed tab stays selected when the list reloads.

@@ -65,7 +65,21 @@
         tabHeaderAdapter.setData(arrayListOf(HeaderVO("Incomplete", false, 301), HeaderVO("Completed", false, 302)))
     }
 
-    // Reloads on every return, so a survey just submitted moves to the completed tab.
+    /**
+     * Shows the number of surveys in each tab's title, using the same surveyAnswer rule that
+     * setRecyclerViewData filters by. The new headers start unselected, so the current tab has to
+     * be selected again afterwards.
+     */
+    private fun showSurveyCounts() {
+        val completedCount = surveyList.count { it.surveyAnswer.isNotEmpty() }
+        val incompleteCount = surveyList.size - completedCount
+        tabHeaderAdapter.setData(arrayListOf(
+            HeaderVO("Incomplete ($incompleteCount)", false, 301),
+            HeaderVO("Completed ($completedCount)", false, 302)))
+    }
+
+    // Reloads on every return, so a survey just submitted moves to the completed tab and both
+    // counts follow.
     override fun onResume() {
         super.onResume()
         if (Globals.isNetworkAvailable(this)) {
@@ -120,6 +134,9 @@
                 if (jsonObject["status"].asBoolean) {
                     surveyList = Gson().fromJson(Gson().toJson(jsonObject["data"].asJsonArray),
                         object : TypeToken<ArrayList<SurveyVO>>() {}.type)
+                    // Only a successful fetch changes the counts; setRecyclerViewData below
+                    // selects the current tab again.
+                    showSurveyCounts()
                 } else {
                     Globals.iOSStylePopupBtn(this@MySurveyActivity, "", jsonObject["message"].asString, getString(R.string.ok))
                 }
